The home scan composable repeats itself in ways that make it easy to break. The search for the home address of a scanned network is spelled out again at every use, closing the scanner and opening the send form is written twice, and the dialog asks several times whether the result is a payment, once with an empty branch. Someone changing one copy can miss another. Each of these decisions should be stated in one place. Nothing may change for the user: same dialogs, rows, test tags, texts and order of actions.

A scanned code reaches the send form by two routes. If the routed payment has exactly one choice, the scan callback calls onClose and then vm.openSend. If it has several, each row of the dialog does the same when tapped. Both sites spell out the same four arguments: the home, the address entry found by network id, the kind and the scanned address. Nothing ties them together, so a change to one route can easily leave the other behind.

The search itself, home.addresses.first with a comparison on chain.id, appears four times: in the address check, in the single-choice route, when a row resolves its chain, and again when that row is tapped. The last two sit a few lines apart and look for the same choice.networkId. It is always the same question, so I want one small function that answers it.

The dialog has a similar problem. It tests result against PaymentQr.Result.Payment separately for the confirm button, the title and the body. The confirm button does this with an empty branch for payments and the real content under else, which reads backwards. The body picks between two whole lambdas, which is why there is a doubled brace at the start of each branch.

I put two local functions in the composable. addressFor takes a network id and returns the matching entry, and startSend calls onClose and then vm.openSend with that entry. Local functions suit this better than top-level ones, because they already have home, vm and onClose in scope and the type of the address entry can be inferred. Nothing outside this composable needs them.

Order matters in startSend. Today onClose runs before the search and before vm.openSend on both routes, and I keep that sequence. I also keep first rather than a nullable search: an id with no matching address throws today and still will. The networks handed to PaymentQr.route are built from the same addresses, so that case probably never arises, and a refactor is not the place to invent a fallback for it.

For the dialog I take the cast once, into a payment value that is null for every error result. The Retry button then appears only when payment is null, the title picks its string resource from the same value, and the body becomes one lambda with an ordinary if and else inside. Being a local val, payment smart-casts inside the nested lambdas, so payment.address and payment.choices need no further checks. Splitting this into two AlertDialog calls would also remove the repeated tests, but it would duplicate the dismiss handling, the Cancel button and the container colour, so I prefer one dialog.

Inside a row, the comparison with TxKind.USDT is made three times, for the icon, the badge and the name. I make it once per choice and read the result in all three spots. The chain icon is needed whichever way that goes, as the main icon or as the badge, so I fetch it once before choosing. I leave the row in place instead of extracting a composable, since it has one use and would need a long parameter list to stand alone.

Take a code that offers USDT on the chain with id "tron" as one of two choices. Now the row shows token_usdt with the chain's icon as a badge, is tagged scan_pick_tron_usdt, and on a tap closes the dialog and opens the form with kind USDT. Afterwards the comparison is true, so the icon and badge come out the same, the tag expression is untouched, and the tap goes through startSend with "tron", USDT and the scanned address. If that were the only choice, the callback would make the same call without showing the dialog.

Now take a WrongNetwork result. At present it fails all three payment tests, giving the Retry button, the scan title and the home_scan_network text. With the new lines payment is null, which leads to the same three outcomes, and the when over result is left alone. Retry still sets status to null. The comment on the local copy of status explains it by the smart casts in later branches, which stops being accurate once the cast happens in one spot, so I reword it.

A UI test should pin both routes: a single choice calls onClose before vm.openSend without any dialog, and tapping a row does the same with that row's network and kind. It should also check that a payment dialog has no Retry button, while an error dialog has one that brings the scanner back. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -49,8 +49,17 @@
             evm = it.chain.id != "tron", usdt = it.chain.network.usdtContract) }
     }
 
-    // Copied into a local val because the delegated status property cannot be smart-cast to
-    // Payment in the branches below.
+    // The home address on the given network. Choices only name networks from the list above.
+    fun addressFor(networkId: String) = home.addresses.first { it.chain.id == networkId }
+
+    // Shared by the single-choice shortcut and the picker rows: close first, then open the send
+    // form on the chosen network.
+    fun startSend(networkId: String, kind: TxKind, address: String) {
+        onClose()
+        vm.openSend(home, addressFor(networkId), kind, address)
+    }
+
+    // Read once into a local val, so everything below works from the same result.
     val result = status
     if (result == null) {
         // The address check looks up the chain for the routed network id among the home addresses
@@ -58,14 +67,12 @@
         QrScanner(
             onCode = { raw ->
                 val routed = PaymentQr.route(raw, networks) { net, address ->
-                    home.addresses.first { it.chain.id == net }.chain.isValidAddress(address)
+                    addressFor(net).chain.isValidAddress(address)
                 }
                 if (routed is PaymentQr.Result.Payment && routed.choices.size == 1) {
                     // Only one way to pay: skip the picker and open the send form directly.
                     val only = routed.choices.single()
-                    onClose()
-                    vm.openSend(home, home.addresses.first { it.chain.id == only.networkId },
-                        only.kind, routed.address)
+                    startSend(only.networkId, only.kind, routed.address)
                 } else status = routed
             },
             onClose = onClose,
@@ -75,47 +82,50 @@
         return
     }
 
+    // Null for every error result. The dialog below is a picker when this is set and an error
+    // message otherwise.
+    val payment = result as? PaymentQr.Result.Payment
+
     // For a payment, the confirm slot stays empty because tapping a row is the confirmation. For
     // errors, Retry sets status back to null, and the recomposition shows the scanner again.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            if (result is PaymentQr.Result.Payment) {}
-            else TextButton(onClick = { status = null; }) { Text(tr(R.string.retry)) }
+            if (payment == null) {
+                TextButton(onClick = { status = null }) { Text(tr(R.string.retry)) }
+            }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(tr(R.string.cancel)) } },
-        title = { Text(if (result is PaymentQr.Result.Payment) tr(R.string.pick_asset)
-                       else tr(R.string.scan),
+        title = { Text(tr(if (payment != null) R.string.pick_asset else R.string.scan),
                        color = c.text, fontWeight = FontWeight.Bold) },
-        text = if (result is PaymentQr.Result.Payment) {
-            {
+        text = {
+            if (payment != null) {
                 Column {
                     Text(tr(R.string.home_scan_choose), color = c.sub, fontSize = 13.sp)
-                    Text(result.address, color = c.text, fontSize = 13.sp, style = LtrText,
+                    Text(payment.address, color = c.text, fontSize = 13.sp, style = LtrText,
                         modifier = Modifier.padding(vertical = 12.dp))
                     // One tappable row per choice. Each closes the dialog, then opens the send
                     // form with that choice's kind and the scanned address. The test tag reads,
                     // for example, "scan_pick_tron_usdt" for a USDT choice on chain id "tron".
-                    result.choices.forEach { choice ->
-                        val chain = home.addresses.first { it.chain.id == choice.networkId }.chain
+                    payment.choices.forEach { choice ->
+                        val chain = addressFor(choice.networkId).chain
+                        val usdt = choice.kind == TxKind.USDT
                         Row(
                             Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable {
-                                onClose()
-                                vm.openSend(home, home.addresses.first { it.chain.id == choice.networkId },
-                                    choice.kind, result.address)
+                                startSend(choice.networkId, choice.kind, payment.address)
                             }.testTag("scan_pick_${chain.id}_${choice.kind.name.lowercase()}"),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // USDT rows show the USDT icon with the chain's icon as a badge.
                             // Native-coin rows show the chain icon with no badge.
-                            val icon = if (choice.kind == TxKind.USDT) R.drawable.token_usdt
-                                       else tokenIconFor(chain.id)
-                            val badge = if (choice.kind == TxKind.USDT) tokenIconFor(chain.id) else null
+                            val chainIcon = tokenIconFor(chain.id)
+                            val icon = if (usdt) R.drawable.token_usdt else chainIcon
+                            val badge = if (usdt) chainIcon else null
                             TokenIcon(icon, badge, 32.dp)
                             Spacer(Modifier.width(12.dp))
                             Column {
                                 Text(
-                                    if (choice.kind == TxKind.USDT) "USDT · ${chain.tokenStandard}"
+                                    if (usdt) "USDT · ${chain.tokenStandard}"
                                     else chain.nativeSymbol,
                                     color = c.text, fontWeight = FontWeight.Bold)
                                 Text(chain.network.label, color = c.sub, fontSize = 12.sp)
@@ -123,9 +133,7 @@
                         }
                     }
                 }
-            }
-        } else {
-            {
+            } else {
                 // WrongNetwork and WrongToken get their own messages. Any other non-payment result
                 // falls back to the generic invalid-code text.
                 Text(
